Refreshing a function panel entry always rebinds all of it. When only the "new" badge or the title of an entry changes, its icon is requested again as well, which is wasted work and can make the icon flicker. Code that updates the panel should be able to say that only the title, only the badges, or both have changed, and have just those parts refreshed with the icon left alone. A tap after such a refresh must report the current entry. Refreshes that give no such hint, or one the panel does not recognise, must keep rebinding everything.

The binder has a single way to put an entry on screen. The two-argument onBindViewHolder handles the icon, sets the title, sets the visibility of both badges, installs the tap handler and applies the skin. Whoever refreshes an entry gets all of that, whatever actually changed. The cheap parts are a setText and two setVisibility calls. The expensive part is the icon: with a non-empty path, loadIcon runs again with item.path and item.path_h, and when the selected-state URL is present, loading goes through IconLoadCallback to build the pressed and unpressed drawable anew.

That is a poor fit for how these entries probably change. The flags isNew and isNewStyle look like state that flips once a user has seen something, while the icon URLs hardly move. Take an entry with path "a.png", path_h "a_h.png" and isNew going from true to false. Under the present lines a refresh calls loadIcon with "a.png" and "a_h.png" again, only to end up hiding newBadge. The image loader may well serve this from its own cache, but I don't want to lean on that, and even then the drawable is rebuilt and set again.

RecyclerView already has the mechanism for this: a payload passed along with the change notification. The multitype ItemViewBinder offers a three-argument onBindViewHolder that receives the payload list and by default falls through to the two-argument one. Overriding it lets the binder decide how much to do. It also helps with the flicker, because with a non-empty payload the default item animator keeps the same holder instead of cross-fading to another one. I should confirm that the multitype version in the build passes payloads through; if the method did not exist there, the @Override would stop compilation, so this cannot go wrong silently.

The alternative the code suggests is to remember on the holder which URL was bound last and skip loadIcon when it matches. I reject that. The binder does not learn from loadIcon whether a load succeeded, so a failed icon would be taken for a good one and never be retried on a later refresh. It also would not help when the change animation binds a different holder. An explicit hint from the caller has neither problem, and it leaves the meaning of an ordinary refresh alone.

For the hint itself I use two public int flags, CHANGE_TITLE with value 1 and CHANGE_BADGES with value 2. Bits combine naturally: a caller who changed both can pass the two or-ed together in one notification. Several notifications for the same entry before the next layout arrive as several payloads in one list, and or-ing them in a loop gives the union. I treat the two badges as one unit, since setting a visibility costs almost nothing and a flag per badge would only give callers more to get wrong.

The rule for everything else is to fall back to the full bind. An empty list means there is no hint, either because the caller gave none or because the holder is being bound afresh, and then every part must be set. A payload that is not an Integer, or that has a bit outside the two known flags, tells the binder nothing it can trust. One such payload among good ones is enough to bind everything, because doing too much is merely slow while doing too little leaves stale content on screen.

With values: for the entry above, a refresh with payload 2 gives changes equal to 2, so the title and icon are skipped and newBadge becomes GONE. Payloads 1 and 2 together give 3, so the title and badges are both set and loadIcon is still not called. A payload of 4 leaves 4 after masking with ~(CHANGE_TITLE | CHANGE_BADGES), so the method hands over to the two-argument bind, which is exactly what happens today for that entry.

The tap handler is the part that is easy to miss. Its lambda captures the item it was bound with, and a caller may well replace the entity in the list with a new object carrying the changed flags rather than mutate the old one. If a partial refresh left the handler alone, the badge would be right but the tap would still report the old entity. So the handler is installed again on every partial refresh, whichever flags are set. It still reads itemClickListener at the moment of the tap, so a listener set after binding keeps working.

The skin also needs attention. The full bind applies it last, after text and badge visibility are in place. I can't be sure what applySkin does to the title or the badges, so a partial refresh calls it at the end too and keeps that order. It touches the whole item view, but it is the safe choice.

To keep the two paths from drifting apart, the badge visibility and the tap handler move into small private methods that both use. The title stays a single setText in each. The full bind performs the same steps in the same order as before, and FunctionListFragment, which creates the binder with its no-argument constructor and sets a listener, needs no change. It gains nothing until its notifications carry a flag, but that is a separate step for the caller. A caller must also not use a flag when the icon has changed, so the comment on the constants says so.

A test should pin down the choice of path rather than pixels. With CHANGE_BADGES the badges follow the new entity, the title text and the icon drawable are untouched, and a click delivers the new entity to the listener. With both flags, in one payload or in two, the title and badges update. With an empty list, a string payload, or a known flag next to an unknown one, the icon is bound again too.

@@ -4,6 +4,8 @@
  * resource. When a second, selected-state URL is also given, loading passes through
  * IconLoadCallback to build a pressed and unpressed drawable. iconSize is shared state:
  * onCreateViewHolder sets it, and the download calls here and in IconLoadCallback read it.
+ * A change notification may carry the CHANGE_ flags as payload; then only the named parts are
+ * refreshed and the icon is not loaded again.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -26,9 +28,18 @@
 import com.obdario.chat.entity.FunctionEntity;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FunctionItemBinder extends ItemViewBinder<FunctionEntity, FunctionItemBinder.ViewHolder> {
+    /**
+     * Payload flags for notifyItemChanged, to be combined with "|". Use them only when the icon of
+     * the entry is unchanged; a notification without payload rebinds the whole entry.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_BADGES = 1 << 1;
+
     private BaseItemBinder.ItemClickListener itemClickListener;
 
     /**
@@ -51,6 +62,32 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FunctionEntity item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so everything is bound.
+            if (!(payload instanceof Integer) || ((Integer) payload & ~(CHANGE_TITLE | CHANGE_BADGES)) != 0) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.titleView.setText(item.titleName);
+        }
+        if ((changes & CHANGE_BADGES) != 0) {
+            bindBadges(holder, item);
+        }
+        // The item may be a new object, so the tap has to be bound to it in any case.
+        bindClick(holder, item);
+        ViewHelper.getInstance().applySkin(holder.itemView);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FunctionEntity item) {
         // A non-empty path takes priority; logoResId is used only when no URL is given.
         if (StringUtils2.isNotEmpty(item.path)) {
@@ -59,23 +96,8 @@
             holder.icon.setImageResource(item.logoResId);
         }
         holder.titleView.setText(item.titleName);
-        if (item.isNew) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
-        if (item.isNewStyle) {
-            holder.newStyleBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newStyleBadge.setVisibility(View.GONE);
-        }
-        // The listener is read when the tap happens, not at bind time, so calling
-        // setItemClickListener after binding still takes effect.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(view, item);
-            }
-        });
+        bindBadges(holder, item);
+        bindClick(holder, item);
         // Skin is applied last, after text and badge visibility are already set.
         ViewHelper.getInstance().applySkin(holder.itemView);
     }
@@ -89,6 +111,21 @@
         // this always runs before any bind that uses it.
         iconSize = DensityUtils.dpToPx(ApplicationBase.instance, 40);
         return holder;
+    }
+
+    private void bindBadges(ViewHolder holder, FunctionEntity item) {
+        holder.newBadge.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+        holder.newStyleBadge.setVisibility(item.isNewStyle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(ViewHolder holder, FunctionEntity item) {
+        // The listener is read when the tap happens, not at bind time, so calling
+        // setItemClickListener after binding still takes effect.
+        holder.itemView.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.OnItemClick(view, item);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
